In Set22Cell, the start icon is positioned from the number of lines in the caption, but that position can arrive one frame late. When a cell with a wrapping caption first appears, the icon is drawn centred and then jumps. A cell that goes from a wrapping caption to no caption at all also leaves the icon off-centre, and the start-aligned icon is squeezed to less than its full height. The icon should be in its final position the first time the cell is drawn, always match the current item, and keep one size in both positions.

The position of the icon depends on one boolean state, isCaptionOneLine. It is seeded with item.caption2 == null and overwritten from the caption's text layout callback with item.caption2 == null && textLayoutResult.lineCount == 1. The start slot reads that state in its composable lambda, where it chooses between Alignment.Center with 0.dp on top and Alignment.CenterStart with 3.dp on top.

The jump follows from the order of the Compose phases. The start slot is composed before any text is measured, so on the first frame it can only see the seed. For an item with a caption that wraps to two lines and no caption2, the seed is true and the icon is composed as centred. Measuring then writes false, which invalidates a composition that has already run, so the start-aligned icon can only appear after another recomposition.

There is a second problem in how the state is remembered. Its only key is item.caption2, and the callback is the only thing that writes to it later. Suppose the cell shows a caption of two lines without caption2, so the state is false. The same cell then receives an item where both captions are null. The key is null both times, so the state survives, and with no caption the callback never runs. The value stays false and the icon remains start-aligned beside a lone title, although a freshly created cell for that item would centre it.

The third problem is the size. The Box has a fixed height of Dimens.sizeSmall and applies the top padding inside that height, while the Icon asks for Dimens.sizeSmall as well. If Dimens.sizeSmall were 24.dp, the start-aligned icon would get only 21.dp of height, because 3.dp goes to the padding, whereas the centred icon would get the full 24.dp. The icon therefore changes size as well as position, which makes the jump more noticeable.

I want to move the decision to the phase where the answer is known. In an ordinary layout the parent measures its children before it places them, so by the time the icon is placed, the caption has already been measured and has reported its line count. If the state is read only inside the placement block, the first placement already uses the real count. This assumes that BaseCellContent is such an ordinary parent of both slots, which is probably so but should be confirmed.

Reading the state while measuring the icon would not be safe. The start slot is probably measured before the centre slot, since the column in the centre takes the space that is left over, so the count would still be missing at that point. This also means that the measured size of the icon must not depend on the count. That fits the third problem well: the icon is measured once at Dimens.sizeSmall, and only its offset differs between the two cases.

I also consider measuring the caption text in advance during composition. That would need the width that the centre slot will get, which this composable does not know, and it would lay out the same text twice. Hiding the icon until the callback has run would only replace the jump with a flicker. Placement is the smaller step, and it keeps the existing callback.

For the state itself, I prefer to store the raw fact rather than the conclusion. captionLineCount holds the line count of the last measured caption and starts at 0. The conclusion is computed when the icon is placed: the icon is centred when item.caption2 is null and either item.caption is null or the count is at most 1. Since the captions come from the current item, no remember key is needed, and a count left over from a removed caption has no effect.

With two lines and no caption2, the present code composes the icon as centred first and start-aligned later. The new code measures the caption, stores 2, and places the icon at the start with a 3.dp offset straight away. For the change from that item to one without captions, the present state stays false, while the new condition is true because item.caption is null, even though the stored count is still 2. An item with a one-line caption and no caption2 is centred in both versions, and an item with caption2 is start-aligned in both.

The Box is no longer needed, because the Icon can carry the slot size itself. It fills the width, takes the fixed height, passes through a small layout modifier and is then sized to Dimens.sizeSmall. The layout modifier relaxes the minimum constraints so that the icon is not stretched to the slot width, and it reports the slot's own size. For the horizontal position I keep using Alignment together with the layout direction, so that the start still means the right edge in a right-to-left layout and centring rounds as it does today.

One visible consequence has to be accepted knowingly. The start-aligned icon now keeps its full height and is shifted down by 3.dp, so it extends 3.dp below the fixed height of the slot, while the slot still reports Dimens.sizeSmall. In that case there is at least one caption under the title, so the cell is probably tall enough. It remains to be checked that BaseCellContent does not clip the slot so tightly that the lower edge is cut off.

The rest of the cell's contract stays as it is. The signature of Set22Cell does not change, and an item without iconRes still emits nothing in the start slot. When the line count changes later, for example because the cell becomes narrower, the write invalidates only the placement of the icon and not the composition of the cell. I do not promise the same frame for that case, because the placement has then already read the old value. The comments that describe the seed and the recomposition have to be rewritten, as they would no longer be true.

A UI test should give the cell a narrow width and an item with a wrapping caption, and then check the icon's bounds on the first frame with the clock stopped: x at the start edge, y offset by 3.dp, and the full Dimens.sizeSmall in both directions. A second test should swap that item for one without captions in the same cell and expect a centred icon. One-line captions and items with caption2 deserve a case each, and one of the start-aligned cases should also run right-to-left.

@@ -1,20 +1,18 @@
 /*
  * Draws one list cell from a Set22Item, with a column of title and optional captions in the centre
  * slot of BaseCellContent and an optional icon in its start slot; a click hands the item back. The
- * two slots share the isCaptionOneLine state. The caption's onTextLayout callback writes it after
- * measuring, and the start slot reads it, so the icon recomposes with a new alignment and top
- * padding. Because the value is only known after layout, the icon can move on the frame after the
- * caption is first measured.
+ * two slots share the captionLineCount state. The caption's onTextLayout callback writes it while
+ * measuring, and the icon reads it only while being placed, when the caption is already measured.
+ * So the icon has its final position on the first frame, and a later change of the line count
+ * moves it without recomposing the cell.
  */
 package com.albevo.core.ui_kit.cells.set_22
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -24,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,16 +43,10 @@
   modifier: Modifier = Modifier,
   onItemClick: (Set22Item) -> Unit = {}
 ) {
-  // The icon is centered while there is no second caption and the caption fits on one line
-  val isCaptionOneLine = remember(item.caption2) {
-    // Seeds the state before any caption layout runs, so the first frame already places the icon
-    // correctly when caption2 is present. It is keyed on caption2, so a new item with a different
-    // caption2 starts again from this seed.
-    mutableStateOf(item.caption2 == null)
-  }
+  // Line count of the last measured caption, 0 before the first measurement. It needs no key: a
+  // count left over from a removed caption is ignored, because the current item is checked first.
+  val captionLineCount = remember { mutableStateOf(0) }
 
-  // A caption that wraps gives false even without caption2: lineCount 2 with caption2 null gives
-  // CenterStart and 3.dp of top padding.
   BaseCellContent(
     index = index,
     borderColor = Color.Unspecified,
@@ -62,38 +55,65 @@
       CenterContent(
         item = item,
         onCaptionTextLayout = { textLayoutResult ->
-          isCaptionOneLine.value = item.caption2 == null && textLayoutResult.lineCount == 1
+          captionLineCount.value = textLayoutResult.lineCount
         }
       )
     },
-    startContent = accessoryStart@{
-      // Without an icon the start slot emits nothing, so isCaptionOneLine is read only when an
-      // icon exists.
-      if (item.iconRes == null) {
-        return@accessoryStart
-      }
-      val alignment = if (isCaptionOneLine.value) Alignment.Center else Alignment.CenterStart
-      // Only the start-aligned case gets a top offset; the centred icon has no top padding.
-      val top = if (isCaptionOneLine.value) 0.dp else 3.dp
-      Box(
-        modifier = Modifier
-          .fillMaxWidth()
-          .height(Dimens.sizeSmall)
-          .padding(top = top),
-        contentAlignment = alignment
-      ) {
-        Icon(
-          painter = DrawableResolver.resolve(item.iconRes),
-          contentDescription = null,
-          modifier = Modifier.size(Dimens.sizeSmall),
-          tint = item.iconTint?.let { ColorResolver.resolve(it) } ?: Color.Unspecified
-        )
-      }
+    startContent = {
+      StartIcon(
+        item = item,
+        // The icon is centred while there is no second caption and the caption, if any, fits on
+        // one line
+        isCentered = {
+          item.caption2 == null && (item.caption == null || captionLineCount.value <= 1)
+        }
+      )
     },
     onClick = { onItemClick(item) },
     showTopDivider = item.showTopDivider
   )
 }
+
+/**
+ * Emits nothing for an item without an icon. isCentered must be called only during placement,
+ * because the caption is not measured before that.
+ */
+@Composable
+private fun StartIcon(
+  item: Set22Item,
+  isCentered: () -> Boolean
+) {
+  val iconRes = item.iconRes ?: return
+  Icon(
+    painter = DrawableResolver.resolve(iconRes),
+    contentDescription = null,
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(Dimens.sizeSmall)
+      .placeIcon(isCentered)
+      .size(Dimens.sizeSmall),
+    tint = item.iconTint?.let { ColorResolver.resolve(it) } ?: Color.Unspecified
+  )
+}
+
+/**
+ * Keeps the incoming size as the slot and places the icon in it. The measured size is the same in
+ * both positions; only the offset depends on isCentered.
+ */
+private fun Modifier.placeIcon(isCentered: () -> Boolean): Modifier =
+  layout { measurable, constraints ->
+    // Without the minimums the icon is not stretched to the width of the slot
+    val icon = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val slotWidth = maxOf(icon.width, constraints.minWidth)
+    val slotHeight = maxOf(icon.height, constraints.minHeight)
+    layout(slotWidth, slotHeight) {
+      val centered = isCentered()
+      val alignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
+      // Only the start-aligned icon gets a top offset
+      val top = if (centered) 0 else 3.dp.roundToPx()
+      icon.place(alignment.align(icon.width, slotWidth, layoutDirection), top)
+    }
+  }
 
 /**
  * The weight lets the column take the row space left after the start slot.
@@ -114,8 +134,8 @@
       maxLines = 1,
       style = getTypography().title.medium
     )
-    // Only this caption reports its layout; with no caption the callback never runs, and the state
-    // keeps its seed from caption2.
+    // Only this caption reports its layout; with no caption the callback never runs, and the last
+    // line count stays in the state unused.
     item.caption?.let { caption ->
       Text(
         text = caption.resolveString(),
